The time line in the activity list can mislead. A lunar date whose flag is not written in lowercase shows without its lunar marker, so it reads as an ordinary date. A time holding only spaces leaves an empty line or a bare marker. Lunar dates should always be marked, and blank times hidden.

The row decides on the time line with two checks that are both stricter or looser than they should be. getTime().length()>0 asks only whether there are any characters, so a string of spaces counts as a time. The lunar check is equals("true"), so a flag of "True" or "TRUE" falls to the branch that sets the plain time. That second case is the worse one: the row looks correct, but the reader takes a lunar date for a calendar date and may turn up on the wrong day.

With time "8-15" and lunar "True", the present lines show "8-15"; with the new lines the row shows "[农历]8-15". With time "  " and lunar "true", the present lines show the prefix followed by two spaces, and with lunar "false" they keep a visible line with nothing readable in it. In both cases the new lines give an empty text and the view goes to GONE.

I put the decision about the text into one small private method, getTimeText, which returns an empty string when there is nothing to show. getView then needs only one question, whether that text is empty, and keeps its VISIBLE and GONE calls, which recycled rows depend on. Swapping in equalsIgnoreCase in place would mend the flag alone, and a trim in the outer condition would leave the wording and the visibility rule tangled together. I do not accept other spellings such as "1" or "yes", because nothing here suggests they mean lunar.

The trim serves only the blank test, so a time with real content is displayed exactly as it arrives, surrounding spaces included. trim() does not strip a full-width space, so a time made only of those still shows; I accept that limit. The comment saying that "True" gives the plain time becomes false and has to go. A test should pin "true", "True" and "false" with a real time, plus empty and spaces-only times, and a recycled row going from hidden back to visible.

@@ -77,22 +77,27 @@
 		// The cover is requested at 500 × 250 from the item's cover value.
 		YWDImage.Create(mContext, listData.get(position).getCover(), 500, 250, 1, 80, false).into(holder.img_cover);
 		holder.tv_title.setText(listData.get(position).getTitle());
-		// An empty time hides the line with GONE, which also frees its space in the row. The
+		// A blank time hides the line with GONE, which also frees its space in the row. The
 		// VISIBLE call in the other branch is needed because a recycled row may have been hidden.
-		if (listData.get(position).getTime().length()>0) {
-			// Only the exact string "true" adds the lunar-calendar prefix. Any other value, such
-			// as "True", shows the plain time.
-			if (listData.get(position).getLunar().equals("true")) {
-				holder.tv_time.setText("[农历]" + listData.get(position).getTime());
-			} else {
-				holder.tv_time.setText(listData.get(position).getTime());
-			}
+		String timeText = getTimeText(listData.get(position));
+		if (timeText.length() > 0) {
+			holder.tv_time.setText(timeText);
 			holder.tv_time.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_time.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	// Text for the time line, or an empty string when the item has no time to show. The lunar
+	// flag is matched in any letter case, so that a lunar date never passes for a plain one.
+	private static String getTimeText(Activities item) {
+		String time = item.getTime();
+		if (time.trim().length() == 0) {
+			return "";
+		}
+		return item.getLunar().equalsIgnoreCase("true") ? "[农历]" + time : time;
 	}
 
 	private static class ViewHolder {
